The product screen test only checks one row of one section in any depth. It opens the first Stencils row, reads its title and follows its link. The other rows in Cones, Books, Stencils and Aftercare are counted but never opened, so a row with a blank title or a broken click in those sections would go unnoticed. The loading test also never confirms that the dialog was up, or that Back during loading still takes the user home. I want every row in every section checked, and the loading path pinned down too.

Right now `fourSectionsFillWithTheirHeadingsAndOpenTheirLinks` builds its four parallel arrays as locals: list ids, heading ids, section names and row counts. It uses them only to compare each heading's text and each adapter's count. After the loop it gets a single view, position 0 of `R.id.listView3`, checks that its `product_title` reads "Stencil Set", clicks it, and expects an `ACTION_VIEW` intent for the stencils address. The count check for both rows of Cones, Books and Aftercare says nothing about whether those rows render a title or respond to a click at all. With the counts 2, 2, 1, 2, that is six of seven rows never opened.

The test name promises that the sections "open their links", plural, but only one link is ever opened. A regression that, say, binds the click listener only for the first adapter, or leaves a title empty when a product field is missing, would pass the whole class. Closing that gap is the main aim.

I want the section table at class level so a second test can walk it without copying the literals. I'll move the four arrays to `private static final` fields named `LISTS`, `HEADINGS`, `TYPES` and `COUNTS`, with exactly the same values. The existing loop then reads from them and uses `LISTS.length` instead of the bare 4. Its checks stay identical: heading text per section, adapter count per section, and the exact "Stencil Set" title and stencils address for the one row whose data I know.

Getting a row view and its title is a three-line dance with casts. I'll put it in two small private helpers at the end of the class. `row(list, position)` finds the `ListView` and asks its adapter for a fresh view with a null convert view, as the current test does. `titleOf(row)` reads the `product_title` text. The first test then reads as intent rather than casts.

The new test, `everyRowInEverySectionHasATitleAndOpensAWebLink`, walks every section and every position up to that section's count. For each row it asserts a non-blank title, clicks it, and pulls the next started intent through `ImageViewPagerTest.next(activity)`, the same way the existing test does. It checks that the intent is non-null, has action `ACTION_VIEW`, and has a data string starting with "http". I deliberately do not assert exact titles or addresses for rows other than the stencil one. The only values I can ground are "Stencil Set" and its link, and pinning invented strings would test my guesses rather than the screen. I also don't require links to be distinct across rows, since nothing says the data guarantees that. One click followed by one `next` per row keeps the queue of started intents in step, so each row's intent is the one being inspected.

Take the Books section as an example. Today, position 0 and position 1 of `listView2` only contribute to the count 2, and if clicking either did nothing the test still passes. Under the new test each of those two rows is inflated and clicked. A missing click handler surfaces as a null intent from `next`, and a blank title fails the `assertFalse` on the trimmed text. For the lone Stencils row, the new test re-checks what the first test already asserts exactly, but only loosely. That redundancy is harmless.

The loading test, `leavingWhileLoadingClosesTheDialog`, blocks the async task with a no-op executor, grabs the latest dialog, presses Back, tears the activity down, and checks that the dialog is no longer showing. It never shows the dialog was up to begin with. If the screen stopped showing a progress dialog at all, `isShowing()` would be false and the test would still pass for the wrong reason. I'll assert `dialog.isShowing()` before Back. Then, mirroring `backReturnsHome`, I'll assert that Back during loading starts `MainActivity` and that the activity is finishing, because the home route matters most exactly when the user abandons a slow load. Those checks come before `pause().stop().destroy()`, while the activity is still in a valid state.

Edge cases: the walk is bounded by `COUNTS[i]`, not by the adapter's count, so if an adapter grew extra rows the first test's count assertion fails rather than the walk silently covering them. The helpers create a new view per call, so no row state leaks between positions. The setup still waits for the dialog to close before any of this runs, which the new test relies on for populated adapters.

New code only needs the `assertNotNull` static import. Everything else it calls is already used in the file in the same way: `ListView`, `TextView`, `Intent`, `ImageViewPagerTest.next` and `MainActivity`. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreProductsActivityTest {
 
+    private static final int[] LISTS = {R.id.listView1, R.id.listView2, R.id.listView3, R.id.listView4};
+    private static final int[] HEADINGS = {R.id.heading1, R.id.heading2, R.id.heading3, R.id.heading4};
+    private static final String[] TYPES = {"Cones", "Books", "Stencils", "Aftercare"};
+    private static final int[] COUNTS = {2, 2, 1, 2};
+
     MoreProductsActivity activity;
 
     @Before
@@ -34,21 +40,32 @@
 
     @Test
     public void fourSectionsFillWithTheirHeadingsAndOpenTheirLinks() {
-        int[] lists = {R.id.listView1, R.id.listView2, R.id.listView3, R.id.listView4};
-        int[] headings = {R.id.heading1, R.id.heading2, R.id.heading3, R.id.heading4};
-        String[] types = {"Cones", "Books", "Stencils", "Aftercare"};
-        int[] counts = {2, 2, 1, 2};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(types[i], ((TextView) activity.findViewById(headings[i])).getText().toString());
-            assertEquals(counts[i], ((ListView) activity.findViewById(lists[i])).getAdapter().getCount());
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(TYPES[i], ((TextView) activity.findViewById(HEADINGS[i])).getText().toString());
+            assertEquals(COUNTS[i], ((ListView) activity.findViewById(LISTS[i])).getAdapter().getCount());
         }
-        ListView stencils = (ListView) activity.findViewById(R.id.listView3);
-        View row = stencils.getAdapter().getView(0, null, stencils);
-        assertEquals("Stencil Set", ((TextView) row.findViewById(R.id.product_title)).getText().toString());
+        View row = row(R.id.listView3, 0);
+        assertEquals("Stencil Set", titleOf(row));
         row.performClick();
         Intent link = ImageViewPagerTest.next(activity);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://shop.example/stencils", link.getDataString());
+    }
+
+    @Test
+    public void everyRowInEverySectionHasATitleAndOpensAWebLink() {
+        for (int i = 0; i < LISTS.length; i++) {
+            for (int position = 0; position < COUNTS[i]; position++) {
+                View row = row(LISTS[i], position);
+                assertFalse(titleOf(row).trim().isEmpty());
+                row.performClick();
+                Intent link = ImageViewPagerTest.next(activity);
+                assertNotNull(link);
+                assertEquals(Intent.ACTION_VIEW, link.getAction());
+                assertNotNull(link.getDataString());
+                assertTrue(link.getDataString().startsWith("http"));
+            }
+        }
     }
 
     @Test
@@ -63,7 +80,10 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         ActivityController<MoreProductsActivity> loading = Robolectric.buildActivity(MoreProductsActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         loading.get().onBackPressed();
+        assertEquals(MainActivity.class.getName(), ImageViewPagerTest.next(loading.get()).getComponent().getClassName());
+        assertTrue(loading.get().isFinishing());
         loading.pause().stop().destroy();
         assertFalse(dialog.isShowing());
     }
@@ -74,4 +94,13 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_choices_container)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_container).getVisibility());
     }
+
+    private View row(int list, int position) {
+        ListView listView = (ListView) activity.findViewById(list);
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.product_title)).getText().toString();
+    }
 }
